Callers of the authorisation details have to repeat the file's own conventions to tell whether a record actually names an integrated case, a product delivery case or an authorisation date: compare IDs against 0 and the date against the zero date. The record should answer those questions itself so every caller reads the defaults the same way.

The struct deliberately uses non-null defaults: integratedCaseID and productDeliveryCaseID start at 0L, and authorisationDate starts at norvora.util.type.Date.kZeroDate. The comments on those fields explain that 0 is what a reader sees when no case of that kind was filled in, and that code can compare against kZeroDate to detect an unset date. So the meaning of "not set" lives only in comments, and every caller that renders or checks an authorisation has to rebuild the same comparisons by hand. That is easy to get wrong, for example by testing the date against null, which never matches here unless someone assigns null to the public field.

I want small query methods placed next to the fields whose convention they encode: hasIntegratedCase and hasProductDeliveryCase beside the case IDs, and hasAuthorisationDate beside the date. I avoid getter-style names like isX or getX because the base Struct class probably inspects its members, and a "has" prefix keeps these clearly apart from the data fields. The fields themselves, their annotations, their defaults and serialVersionUID stay as they are, so the stored shape of the record does not move. Methods add no serialised state.

For the date I compare with equals against kZeroDate rather than by reference, since a date read back from a round trip is probably a different instance with the same value; that Date implements value equality is still something to check. I also treat a null date as unset, because the field is public and a caller could assign null even though the default is kZeroDate.

Examples: a fresh instance gives hasIntegratedCase false, hasProductDeliveryCase false and hasAuthorisationDate false. After setting integratedCaseID to 42 and leaving productDeliveryCaseID at 0, hasIntegratedCase becomes true and hasProductDeliveryCase stays false. Existing uses, such as building records by setting authorisedBy and streaming them from the list, keep working unchanged. A test should pin down the fresh-instance results, the transition when an ID is set, and that a record whose date survives a round trip still reports hasAuthorisationDate correctly.

@@ -66,6 +66,21 @@
   public long productDeliveryCaseID = 0L;
 
   /**
+   * Returns true when an integrated case was filled in, that is when integratedCaseID is not 0.
+   */
+  public boolean hasIntegratedCase() {
+    return integratedCaseID != 0L;
+  }
+
+  /**
+   * Returns true when a product delivery case was filled in, that is when productDeliveryCaseID
+   * is not 0.
+   */
+  public boolean hasProductDeliveryCase() {
+    return productDeliveryCaseID != 0L;
+  }
+
+  /**
    * userName uses the SEC_USERNAME login domain, while authorisedBy below uses USER_FULL_NAME, so
    * the two fields hold different forms of the user's identity.
    */
@@ -86,6 +101,15 @@
     base = "NORVORA_DATE"
   )
   public norvora.util.type.Date authorisationDate = norvora.util.type.Date.kZeroDate;
+
+  /**
+   * Returns true when authorisationDate holds a real date, that is when it is neither null nor
+   * equal to Date.kZeroDate.
+   */
+  public boolean hasAuthorisationDate() {
+    return authorisationDate != null
+      && !authorisationDate.equals(norvora.util.type.Date.kZeroDate);
+  }
 
   @DomainDefinitionAnnotation(
     main = "CASE_CLIENT_LIST",
